The settings screen accepts an ItemsChangedListener through setCallback, but the callback is never invoked, so the host never learns that the user added, removed or reordered health items. The callback should fire once per real change to the chosen items, and not on the first load or on reloads that change nothing.

The fragment stores the callback in a private field named listener, and nothing in this class ever calls listener.onChanged(). Because the field is private, the other classes in the package cannot call it either. Every add, remove or reorder rewrites the saved id string, and then LoadItemsTask runs again. So onPostExecute is the one place every change passes through. It already splits the result into selectedItems, whose order is the saved order.

I could call the callback straight from onClick, but removal and reordering are handled in separate listener classes, and those would each need a hook into this private field. It is simpler to decide in onPostExecute whether the selection actually differs from the last one loaded. I rebuild an id string in the saved format, "/" followed by each selected itemType and a "/", and compare it with a new fragment field, lastLoadedIds. The callback fires only when a previous value exists and the new string differs from it. The first load only records the value. A reload that changes nothing stays silent, for example after onClick adds an id that is already present, since onClick reloads anyway.

Examples: with nothing saved, the first load gives "/0/8/9/". lastLoadedIds is null, so no call is made and the value is stored. Adding 3 then loads "/0/8/9/3/", which differs, so onChanged fires once. Adding 8 afterwards reloads "/0/8/9/3/" unchanged, so no call is made. A drag that saves "/8/0/9/3/" differs in order, so it counts as a change, which is right because the order is what the user is setting. Today none of these cases reach the callback.

Edge cases: non-numeric tokens are skipped when the items are built, so they also drop out of the rebuilt string. A save that only adds or removes such junk therefore does not notify. If the fragment is recreated, lastLoadedIds starts as null again, and its first load stays silent. The comparison sits inside the non-empty-result branch, and an empty result leaves the adapters untouched anyway. A null listener is skipped. A test should check for no call on the first load, exactly one call per real add, remove or reorder, and none when adding an id that is already selected.

@@ -226,6 +226,18 @@
 				availableAdapter.setItems(availableItems);
 				availableAdapter.notifyDataSetChanged();
 				
+				// Rebuild the ids in the saved "/0/8/9/" form and tell the callback only when they
+				// differ from the previous load; the first load just records them.
+				StringBuilder loadedIds = new StringBuilder("/");
+				for (ListItem item : selectedItems) {
+					loadedIds.append(item.itemType).append("/");
+				}
+				String ids = loadedIds.toString();
+				if (lastLoadedIds != null && !ids.equals(lastLoadedIds) && listener != null) {
+					listener.onChanged();
+				}
+				lastLoadedIds = ids;
+				
 			}
 			loadingHelper.dismiss();
 		}
@@ -242,4 +254,5 @@
 		public void onChanged();
 	}
 	private ItemsChangedListener listener;
+	private String lastLoadedIds = null;//ids of the selected items from the last load
 }
